The time offset produced by a drag always uses the same fixed gain, so screens that need finer or faster scrubbing cannot adjust it. Let callers choose how strongly a scroll moves the time, rejecting meaningless values, while handlers that choose nothing behave as today.

computeOffset multiplies the stored scroll fraction by the span between offsetS and seconds, then by a literal 2f. That literal is the gain of the gesture: a scroll distance of half the view covers the whole span. Nothing lets a caller change it, so a long time range that needs careful positioning gets the same response as a short one.

I want the gain to be state of the handler, starting at 2f, with a setter for it. An extra argument on computeOffset would be the other obvious route, but that method overrides an inherited signature, and a gain is chosen once per screen rather than per call. Altering scale where the scroll is recorded would also work, but then the field would stop being the plain fraction of the view width or height that its comment promises. One factor for both axes is enough, since computeOffset already treats them alike.

With scale -0.05, deltaT 0 and offsetS 10 above seconds, the present code gives -1.0. The new code gives -1.0 as well while the gain is left alone, because the multiplication keeps its order and its factor. With the gain set to 1 the same scroll gives -0.5, and with 4 it gives -2.0. The worked example in the method's comment holds only for the default gain, so it has to say so.

Zero would make the drag do nothing, a negative gain would silently reverse it, and NaN or infinity would spoil the resulting time. I refuse all of these with an IllegalArgumentException, writing the comparison so that NaN fails it too. The value is read on each computeOffset call, so a change in the middle of a drag applies from the next call. Tests should pin the default result, a halved gain, and the refusal of 0, -1, NaN and infinity with the previous gain still in force afterwards.

@@ -36,6 +36,9 @@
     private float scale;
     private boolean scrolled;
 
+    // Gain that computeOffset applies to the scrolled fraction of the time span.
+    private float sensitivity = 2f;
+
     static
     {
         initKeys();
@@ -132,11 +135,26 @@
         return scrolled;
     }
 
+    /**
+     * Sets how strongly a scroll moves the time offset. At 1 a distance of the full view size
+     * covers the whole span; at the default of 2 half the view size is enough.
+     */
+    public final void setSensitivity(float sensitivity)
+    {
+        // Written so that NaN is refused as well.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity))
+        {
+            throw new IllegalArgumentException("Sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     @Override
     public final float computeOffset(float deltaT, float seconds, float offsetS)
     {
-        // Example: scale -0.05 with offsetS 10 above seconds gives deltaT minus 1.0.
-        final float offset = deltaT + scale * (offsetS - seconds) * 2f;
+        // Example: at the default sensitivity, scale -0.05 with offsetS 10 above seconds gives
+        // deltaT minus 1.0.
+        final float offset = deltaT + scale * (offsetS - seconds) * sensitivity;
 
         return offset;
     }
